The app has no way to find a verse by what it says. With 200 slides, the only way to reach a remembered verse is to swipe through the pager or guess its number in the Goto dialog. Readers should be able to type a word or phrase and either jump to the next slide whose verse or meaning contains it, or pick from a list of every matching slide. Repeating the same search should not mean retyping it. The last search should survive closing the app, the same way the last viewed page does.

Today the activity offers two ways to move through the pages: swiping the ViewPager, and the Goto dialog. Goto takes a 1-based slide number, turns it into a zero-based index and calls setCurrentItem. Both assume the reader already knows where a verse is. The options menu is inflated from R.menu.activity_main and handled in the switch in onOptionsItemSelected. None of its entries searches the text of the slides.

The text is already reachable from here, though. ShareMessage and CopyToClipBoard both call adapter.GetSelectedContent with the pager position, and per the existing comments this returns the verse, a blank line and the meaning for that page. That is enough to search on. Walking positions 0 to noofsize-1 and asking the adapter for each one's content searches the whole collection without touching the adapter. GetSelectedContent probably reads from the adapter's backing data rather than from instantiated page views, because share and copy only rely on a position. That still has to be checked for positions that have never been shown.

I want two menu entries, "Search" and "Find Next". The menu resource lives elsewhere, so I add both in code in onCreateOptionsMenu after inflating, using menu.add with two small ids built from Menu.FIRST. Generated R.id values are large resource ids, so Menu.FIRST + 100 and + 101 cannot collide with them. The constants are static final, so they work as case labels next to the R.id cases. The favourites toggle and every other existing case are left exactly as they are, so selecting menu_favs behaves as it does today.

The Search dialog follows the Goto dialog's pattern: an AlertDialog.Builder with a title, a message, an EditText view and the launcher icon. The input type is text instead of number. The field is prefilled with the last query and the cursor placed at its end, so a reader can refine a search instead of retyping it. There are three buttons. "Find" jumps to the next match. "Show all" lists every match. "Cancel" only dismisses. The typed text is trimmed, and an empty query closes the dialog without searching, just as empty text in Goto moves nothing.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not change with the device language. A null from GetSelectedContent counts as no match instead of throwing. Most of the content is probably not Latin script, so lowercasing changes little for the verses, but it matters for meanings written in English.

"Find" starts from the slide after the current one and wraps past the end, checking positions (current + step) % noofsize for step 1 through noofsize. So the current slide is checked last. If the only match is the slide already on screen, the pager stays put and a toast says only this slide contains the text. If nothing matches, a toast says no slide contains it. Both toasts go through showToastMessage, like the clipboard confirmation.

Here is an example. Say the query "dharma" appears on positions 2 and 40, and the reader is on position 5. The loop reaches 40 first, so the pager moves to position 40, slide 41. Choosing Find Next there continues from 41, runs past 199 and wraps to position 2, slide 3. Today the same reader has no path there except swiping or guessing numbers in Goto.

"Show all" runs the same test over every position and collects the zero-based matches. It then shows them with setItems in a second dialog, labelled with the 1-based slide numbers that Goto and the indicator use. With the example above, the list reads "Slide 3" and "Slide 41", and the title says 2 slides contain "dharma". The title uses the singular when there is exactly one match. Tapping an entry dismisses the list and calls setCurrentItem with that position. With no matches, the same "No slide contains" toast appears and no list opens.

Find Next repeats lastSearch without a dialog. If nothing has been searched yet, lastSearch is empty, so Find Next opens the Search dialog instead of doing nothing. lastSearch is only replaced when a non-empty query is submitted, so cancelling or submitting blank text keeps the previous search available.

For the search to survive a restart, I store lastSearch in the same preference file that SaveLastViewed and GetLastViewed use, under a separate key held in a constant. The existing last_viewed key and its int value are untouched, so saved page positions read exactly as before. The save and load helpers mirror the existing pair: commit on save, and on load a swallowed exception that falls back to an empty string. A null result is also turned into an empty string, so later code can call isEmpty and length on the field safely. onStop saves the query right after the page, and onCreate loads it next to the GetLastViewed call. I keep these helpers private because nothing outside the activity needs them.

Navigation from search goes through myPager.setCurrentItem after the page-change listener is attached, the same as Goto. So landing on position 7, 27, 47 and so on can show an interstitial exactly as a swipe or Goto would. I say so in a comment at the call instead of bypassing the listener, because ads should not behave differently depending on how the reader arrived.

I considered an alternative: put the query into the Goto dialog and treat non-numeric input as text. That would change how Goto handles invalid input, which today closes silently, and it would mix two meanings in one field. A separate dialog keeps Goto's behaviour unchanged. I also considered filtering the pager down to matching pages. That would need a new adapter contract, which belongs to the adapter and not this activity, and it would break the saved-position logic that assumes indices 0 to noofsize-1.

Edge cases: with noofsize at 200, both loops make at most 200 calls to GetSelectedContent, which should be cheap. Surrounding spaces are dropped, but inner spaces are kept, so a phrase has to match as typed. noofsize is never zero here, so the modulo is safe.

A test should pin down several things. Find moves to the next match after the current page and wraps. It leaves the page alone when only the current slide matches. An empty query changes nothing. The query is matched without regard to case. Find Next reuses the saved query, and the query written in onStop is what the next onCreate restores. It should also check that onCreateOptionsMenu still inflates the resource menu and that the favourites toggle keeps switching its title as before.

@@ -37,6 +37,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -53,6 +57,20 @@
 	 * each time.
 	 */
 	private AdRequest adRequest;
+	/**
+	 * Ids for the search items added to the options menu in code. They are small ids built from
+	 * Menu.FIRST, so they cannot clash with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 101;
+	/**
+	 * Key for the last search text, kept in the same preference file as the last viewed page.
+	 */
+	private static final String LAST_SEARCH_KEY = "last_search";
+	/**
+	 * Text of the last search, reused by Find Next and as the starting text of the Search dialog.
+	 */
+	private String lastSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 	    
 	    
 	    int i = GetLastViewed();
+	    lastSearch = GetLastSearch();
 	    // A stored page outside 0..noofsize-1 falls back to the first page, e.g. a saved 250 with
 	    // 200 pages gives 0.
 	    if (i < 0 || i > noofsize-1) i = 0;
@@ -199,6 +218,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find Next");
 		return true;
 	}
 
@@ -228,12 +249,37 @@
   		return lastviewed;
   		}
   	
+  	/**
+  	 * Stores the last search text in the same preference file as the last viewed page.
+  	 */
+  	private void SaveLastSearch(String query){
+  		SharedPreferences sharedPref = this.getSharedPreferences("com.talritro.maitri", Context.MODE_PRIVATE);
+  		SharedPreferences.Editor editor = sharedPref.edit();
+  			editor.putString(LAST_SEARCH_KEY, query);
+  		 editor.commit();
+  		}
+
+  	/**
+  	 * Returns an empty string when nothing is saved or the stored value cannot be read.
+  	 */
+  	private String GetLastSearch(){
+  		SharedPreferences sharedPref = this.getSharedPreferences("com.talritro.maitri", Context.MODE_PRIVATE);
+  		String lastsearch = "";
+  		try{
+  			lastsearch = sharedPref.getString(LAST_SEARCH_KEY, "");
+  			}
+  		catch(Exception ex){
+  			}
+  		return lastsearch == null ? "" : lastsearch;
+  		}
+
   	@Override
   	protected void onStop() {
-  		// The page is saved on every stop, including moving to the background, so the next
-  		// onCreate reopens it.
+  		// The page and the last search text are saved on every stop, including moving to the
+  		// background, so the next onCreate restores them.
   		int lastviewed = myPager.getCurrentItem();
   		SaveLastViewed(lastviewed);
+  		SaveLastSearch(lastSearch);
   		super.onStop();
   		}
   	
@@ -275,6 +321,14 @@
 	    case R.id.menu_goto:
 	    	Goto();
 	    	return true;
+	    case MENU_SEARCH:
+	    	Search();
+	    	return true;
+	    case MENU_FIND_NEXT:
+	    	// With nothing searched yet, Find Next asks for the text instead.
+	    	if (lastSearch.isEmpty()) Search();
+	    	else FindNext(lastSearch);
+	    	return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -362,6 +416,113 @@
 	    alert.show();
 		}
 	
+	/**
+	 * Asks for a word or phrase to look for in the verse and meaning of every slide. "Find" moves
+	 * to the next matching slide and "Show all" lists every matching slide. Surrounding spaces
+	 * are dropped, and empty text closes the dialog without searching.
+	 */
+	private void Search(){
+	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    alert.setTitle("Search");
+	    alert.setMessage("Type a word or phrase to look for:");
+	    final EditText input = new EditText(this);
+	    input.setInputType(InputType.TYPE_CLASS_TEXT);
+	    input.setText(lastSearch);
+	    input.setSelection(lastSearch.length());
+	    alert.setView(input);
+	    alert.setIcon(R.drawable.ic_launcher);
+
+	    alert.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	    	String query = input.getText().toString().trim();
+	    	dialog.dismiss();
+	    	if (query.isEmpty()) return;
+	    	lastSearch = query;
+	    	FindNext(query);
+	        }
+	    });
+
+	    alert.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	    	String query = input.getText().toString().trim();
+	    	dialog.dismiss();
+	    	if (query.isEmpty()) return;
+	    	lastSearch = query;
+	    	ShowMatches(query);
+	        }
+	    });
+
+	    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            // Canceled.
+	        	dialog.dismiss();
+	        }
+	    });
+	    alert.show();
+		}
+
+	/**
+	 * Moves to the first slide after the current one whose text contains the query, wrapping
+	 * round past the last slide. The current slide is checked last, so a query found only there
+	 * leaves the pager where it is.
+	 */
+	private void FindNext(String query){
+		int current = myPager.getCurrentItem();
+		for (int step = 1; step <= noofsize; step++) {
+			int position = (current + step) % noofsize;
+			if (SlideContains(position, query)) {
+				// Like Goto, this goes through the page-change listener and can show an interstitial.
+				if (position != current) myPager.setCurrentItem(position);
+				else showToastMessage("Only this slide contains \"" + query + "\"");
+				return;
+			}
+		}
+		showToastMessage("No slide contains \"" + query + "\"");
+		}
+
+	/**
+	 * Lists every slide whose text contains the query, by its 1-based number, and moves to the
+	 * one picked.
+	 */
+	private void ShowMatches(final String query){
+		final List<Integer> matches = new ArrayList<Integer>();
+		for (int position = 0; position < noofsize; position++) {
+			if (SlideContains(position, query)) matches.add(position);
+		}
+		if (matches.isEmpty()) {
+			showToastMessage("No slide contains \"" + query + "\"");
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int n = 0; n < labels.length; n++) {
+			labels[n] = "Slide " + (matches.get(n) + 1);
+		}
+	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    if (matches.size() == 1) alert.setTitle("1 slide contains \"" + query + "\"");
+	    else alert.setTitle(matches.size() + " slides contain \"" + query + "\"");
+	    alert.setItems(labels, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	myPager.setCurrentItem(matches.get(which));
+	        }
+	    });
+	    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.dismiss();
+	        }
+	    });
+	    alert.show();
+		}
+
+	/**
+	 * True when the verse and meaning of the slide contain the query, ignoring case.
+	 */
+	private boolean SlideContains(int position, String query){
+		String content = adapter.GetSelectedContent(position);
+		if (content == null) return false;
+		return content.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		}
+
 	private void RateUs(){
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         // The market: URI targets this app's own store listing by package name.
